Header and footer views can be added to the wrapped course list but never taken off again. Once a load-more footer is in, it keeps its row even when there is nothing more to load. Let callers remove a header or a footer they added earlier, with the list refreshing itself. The views that remain must still show their own content, and a removed view can be added again, going last in its group. Asking to remove a view that is not there does nothing. Lists that only add views behave as before.

Today the only ways to change the fixed views are `addHeaderView` and `addFooterView`. Each appends to its list and calls `notifyDataSetChanged()`, and neither has a counterpart. The course fragment adds a footer this way, and this is probably the load-more row. When the last page has arrived, the caller can at best hide the view, but its position still exists in the list. What is missing is a way to give that position up.

Taking an entry out of `headerViews` or `footerViews` looks like a one-line job, but the view types stand in the way. `getItemViewType` builds the type from the view's current position: `TYPE_HEADER_BASE + position` for a header, and `TYPE_FOOTER_BASE` plus the footer index for a footer. While views are only ever appended, that index never moves, so type and view stay paired. A removal shifts every later view down by one and breaks the pairing.

The pairing matters because RecyclerView recycles holders by type. Take one header, ten rows and two footers, A and B. A sits at position 11 with type 200000 and B at position 12 with type 200001. If A goes and the types still follow the index, B moves to position 11 and reports 200000. RecyclerView may still hold A's old holder under 200000, and since fixed views need no binding, it would put A back on screen where B belongs. So the type has to belong to the view, not to where the view currently stands.

I therefore give each view a slot the first time it is added, in `headerSlots` or `footerSlots`, and never free it. The type becomes the base plus the slot, and `onCreateViewHolder` looks the view up in the slot list. In the example, A has slot 0 and B slot 1. After A is removed, B is at position 11 and still reports 200001, so a recycled holder for that type can only contain B. If A is added again it goes to position 12 and reports 200000 once more, which matches any holder still kept for it.

I considered a running counter that hands out a fresh type on every add. It is also safe, but a footer that is removed and added back as pages load would take a new type each time, and old holders for the same view would pile up under types nobody asks for again. Keeping the slot avoids that. The cost is that a removed view stays referenced for as long as the adapter lives. For a handful of headers and footers, typically toggled on and off, I accept that. A caller that feeds in an endless stream of new views would be the wrong fit.

The removal methods only notify when `remove` reports that the view was present, so a repeated call or an unknown view causes no needless refresh. When something does go, a full notify is right for the same reason the add path gives: removing a header shifts every inner row. The row count and the range checks probably follow the two view lists, as `isHeader` does, so they should need no change of their own; that is worth confirming when I test.

For code that only adds views, slots and indexes are the same number, so the fragment's single footer still gets 200000. One small difference is that `getItemViewType` now reads the view list, so a position outside the adapter's range throws where it used to return a meaningless number. RecyclerView asks only about valid positions, so I do not guard for it. The comments that describe a type as base plus index must speak of slots instead.

A test should use an inner adapter with ten rows, one header and two footers, and check that removing the first footer leaves position 11 with type 200001, and that creating a holder for that type returns the second footer's view. It should then add the first footer back and expect 200000 at position 12. The same pattern on two headers covers the other range, and removing an unknown view should trigger no notification.

@@ -1,7 +1,7 @@
 /*
  * Lays out positions as headers, then the inner adapter's rows, then footers, and each callback
  * turns a wrapper position into one of these three ranges. A header or footer view type is a base
- * plus the view's index, so onCreateViewHolder can find the exact view from the type; other types
+ * plus the view's slot, so onCreateViewHolder can find the exact view from the type; other types
  * pass through to the inner adapter. For a GridLayoutManager, the constructor replaces the span
  * lookup so fixed views span the whole row and inner rows keep their own spans.
  */
@@ -22,11 +22,11 @@
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Inner adapter view types must stay below 100000 or they would be taken for headers; for
-     * example, header 2 gets type 100002.
+     * example, the header in slot 2 gets type 100002.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     /**
-     * Footer types start here, so footer 0 is 200000. onCreateViewHolder checks footers first
+     * Footer types start here, so footer slot 0 is 200000. onCreateViewHolder checks footers first
      * because every footer type is also at least the header base.
      */
     private static final int TYPE_FOOTER_BASE = 200000;
@@ -34,6 +34,11 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // Every view ever added, in order of its first add. Entries are never removed, so a view keeps
+    // its slot, and with it its view type, when views before it go away. Otherwise a recycled
+    // holder of a removed view could be shown in place of the view that took over its type.
+    private final List<View> headerSlots = new ArrayList<>();
+    private final List<View> footerSlots = new ArrayList<>();
 
     public HeaderWrapperAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -57,12 +62,39 @@
     public void addHeaderView(View view) {
         // A full notify is needed because every inner row moves down one position.
         headerViews.add(view);
+        takeSlot(headerSlots, view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        takeSlot(footerSlots, view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out of the list; does nothing if the view is not a current header.
+     */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a footer out of the list; does nothing if the view is not a current footer.
+     */
+    public void removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void takeSlot(List<View> slots, View view) {
+        // A view that was removed and is added again gets its old slot back.
+        if (!slots.contains(view)) {
+            slots.add(view);
+        }
     }
 
     private boolean isHeader(int position) {
@@ -78,12 +110,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
+            return TYPE_HEADER_BASE + headerSlots.indexOf(headerViews.get(position));
         }
         if (isFooter(position)) {
-            // Example: with 1 header and 10 rows, position 12 is footer index 1, which gives type
-            // 200001.
-            return TYPE_FOOTER_BASE + position - headerViews.size() - innerAdapter.getItemCount();
+            // Example: with 1 header and 10 rows, position 12 is footer index 1; if that view has
+            // slot 1, its type is 200001.
+            int footerIndex = position - headerViews.size() - innerAdapter.getItemCount();
+            return TYPE_FOOTER_BASE + footerSlots.indexOf(footerViews.get(footerIndex));
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -91,10 +124,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER_BASE) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+            return new FixedViewHolder(footerSlots.get(viewType - TYPE_FOOTER_BASE));
         }
         if (viewType >= TYPE_HEADER_BASE) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+            return new FixedViewHolder(headerSlots.get(viewType - TYPE_HEADER_BASE));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
